Followed-episode requests depend on the order in which the program ids happen to arrive. The same followed programs in another order, or with an id repeated, produce a different id list and a different hash value, although the user follows exactly the same programs. Requests for one set of followed programs should be identical whatever the order or repetition of the ids, and the hash must still match the ids that are sent. A list that is already in ascending order without repeats must produce the same request as today. The signature must not change.

loadFollowedEpisodesByProgramsIds passes ids to api.getFollowedEpisodesByProgramIds as it receives them, and next to them it passes calculateSHA256(ids.toString()). The string form of a list reflects both the order and the repetition of its elements, so the hash identifies one particular arrangement of the ids. The KDoc above the function even says that the same ids in another order give a different input. What the request means, however, is a set of followed programs, and a set has no order.

Two small inputs show the effect. With ids holding "b" and then "a", the present code sends them in that order and hashes "[b, a]", while a caller holding "a" and then "b" gets a hash of "[a, b]". With "a", "b", "a", the hash input is "[a, b, a]" and the service receives the repeated id as well. These three calls ask for the same programs, yet they make three different requests.

This matters most with paging. The function takes pageNum, so one feed is read through several calls, and nothing here guarantees that ids arrives in the same order each time. EpisodeRepository hands its ids straight to this function, and they probably come from stored follow data whose order can shift when a program is unfollowed and followed again. The service probably uses the hash either as a key for the id list or as a check on it. If it is a key, page 2 can be looked up under a different key from page 1 for no real reason.

I want one canonical form of the list: repeats dropped, then ascending order. For all three inputs above, that form is "a", "b", so each of them sends the same two ids and hashes "[a, b]". The standard distinct and sorted functions are enough for this. Both return new lists, so the caller's list is not modified. The sort is plain string comparison, which puts "10" before "9". That is fine, because the order only has to be repeatable and does not have to mean anything to a reader.

The tempting smaller fix is to sort only the hash input and leave the id argument alone. I reject it because the hash would then describe a list other than the one sent beside it. If the service recomputes the value from the ids it receives, an unsorted list would stop matching, although it matches today. Deriving both arguments from one local list keeps them consistent under either reading of what the service does with the hash.

I also leave the hash format alone. Joining the ids with another separator, or hashing them one by one, would change the value for every request, including those that are already in order, and the service may rely on the bracketed form. By keeping toString() on a list, a caller that passes "a", "b" gets exactly the request it gets today. The only requests that change are those with unordered or repeated ids, and for them the id argument and the hash change together.

Sorting in the repository is the other option. The hash is computed here, though, so the rule that makes it stable belongs here too, where every caller gets it. Changing the parameter to a Set would not solve the problem, since a Set may still iterate in insertion or hash order, and it would break the existing call. The parameter therefore stays a List<String>, and a small private function holds the rule together with its explanation.

The edge cases are simple. An empty list stays empty and still hashes "[]", and a list with a single id is unchanged. Ids that differ only in case or in surrounding spaces remain distinct, because I have no basis for treating them as the same program. One assumption still has to be checked against the service: that it does not use the order of the ids to order the episodes it returns. That is probably so for a paged feed, but it is worth confirming. The comments need attention as well, because the file header says that other arguments are passed through and the KDoc describes the order dependence, and both statements become false.

A test should use a fake AaNewsService that records its arguments. It should call the function with "b", "a", then with "a", "b", "a", then with "a", "b", and assert that all three calls record the ids "a", "b" and the value calculateSHA256("[a, b]"). The last of these calls also pins compatibility for lists that are already in order. A further case should pass an empty list and expect calculateSHA256("[]"), and another should check that the list given by the caller keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Forwards episode and program queries to AaNewsService with API_KEY added, passing other
- * arguments through and returning the service's results. Followed-episode requests also carry a
- * value computed by calculateSHA256 from the id list.
+ * arguments through and returning the service's results. Followed-episode requests are the
+ * exception: their program ids are put into a canonical form first, and the requests also carry
+ * a value computed by calculateSHA256 from that form.
  */
 package net.renvivex.android.bo.activity.commons.data.remote
 
@@ -39,8 +40,11 @@
     ): Episodes = api.getEpisodesPaging(API_KEY, type, pageNum, itemsPerPage, path)
 
     /**
-     * The hash input is ids.toString(), e.g. "[a, b]", so the same ids in another order give a
-     * different input.
+     * The order of ids and any repeats in it do not matter: the same programs always give the
+     * same request.
+     *
+     * The service receives the ids in canonical form, and the hash input is the toString() of
+     * that same list, e.g. "[a, b]" for the ids b, a as well as for a, b, a.
      */
     suspend fun loadFollowedEpisodesByProgramsIds(
         type: String,
@@ -48,15 +52,19 @@
         itemsPerPage: Int,
         path: String,
         ids: List<String>
-    ): Episodes =
-        api.getFollowedEpisodesByProgramIds(
+    ): Episodes {
+        // Send and hash the same list, so that the hash always matches the ids next to it
+        val programIds = canonicalProgramIds(ids)
+        return api.getFollowedEpisodesByProgramIds(
             API_KEY,
             type,
             pageNum,
             itemsPerPage,
             path,
-            ids, calculateSHA256(ids.toString())
+            programIds,
+            calculateSHA256(programIds.toString())
         )
+    }
 
     suspend fun loadArticleByUuid(site: String, uuid: String): Episode =
         api.getEpisodeByUuid(API_KEY, site, uuid)
@@ -78,6 +86,16 @@
     suspend fun getEpisodeByUrl(url: String, site: String): Episode =
         api.getEpisodeByUrl(API_KEY, site, url)
 
+    /**
+     * Returns the given ids without repeats and in ascending string order, as a new list.
+     *
+     * The order carries no meaning of its own ("10" comes before "9"); it only has to be the
+     * same for every arrangement of the same ids. A list that is already ascending and free of
+     * repeats comes back with equal content.
+     */
+    private fun canonicalProgramIds(ids: List<String>): List<String> =
+        ids.distinct().sorted()
+
     companion object {
         // Passed by name to trackEvent and as the first argument of every other call here.
         private const val API_KEY = "YOUR_API_KEY"
